Callers that need to know whether a notification has been read or archived each repeat their own null check on the raw timestamp strings, and nothing on the model marks a notification seen or archived, or clears either state, in a way that says what it means. The model also claims getters and setters for every field, yet updatedAt has neither. The model should answer "is it seen?" and "is it archived?" itself, offer clear ways to change those two states locally, and expose updatedAt like every other field. The JSON it reads and writes must stay the same.

The class is a plain Gson record. Each public field carries a SerializedName equal to its own name, and it has a getter and a setter for almost every field. The timestamps archivedAt, createdAt, seenAt and updatedAt are kept as raw strings, and the comment above them says nothing in the class parses, formats or compares them. So the read state and the archived state of a notification are never stated as such. They exist only as "this string is null" or "this string is not null".

I know from the rest of the program that this convention has spread to the callers. The notifications presenter computes getArchivedAt() != null and getSeenAt() != null into Boolean locals. The bottom dialog fragment checks getSeenAt() != null. The swipeable icon and the Compose notification row test notification.seenAt != null to choose colours and actions. Each of them encodes the same rule separately, and the model gives no single place that states it. In the presenter the seen check even lands in a variable called currentUnread, which suggests the null convention is easy to read backwards. I only infer that from the name, and I will not touch that code here.

The second gap is plain inconsistency. The header comment says getters and setters mirror every field, but updatedAt has neither. The Compose row reads notification.updatedAt straight from the public field to print a date, which works only because the field is public. Any Java caller that sticks to accessors has no way to reach it.

I want the model to state the convention once. I will add isSeen() and isArchived(), returning seenAt != null and archivedAt != null. I deliberately keep the test at exactly null versus non-null, because that is what every current caller does. If a notification came back with seenAt as an empty string, today's callers treat it as seen, and isSeen() must agree, or moving a caller onto the helper would quietly change its behaviour. I will say so in the javadoc so nobody tightens it to an emptiness check later without thinking.

For changing state I will add markSeen(String) and markUnseen(), and likewise markArchived(String) and markUnarchived(). The existing setters already let anyone assign null or a value, so the new methods are not about capability. They are about intent. setSeenAt(null) reads as an odd assignment. markUnseen() says what it does. The mark methods take the timestamp from the caller instead of making one up. The class never formats dates, and the server's timestamp format is not defined here, so inventing a string locally would put a second, possibly different format into fields that otherwise hold the server's timestamps. Keeping the value caller-supplied keeps the comment that nothing here parses or formats timestamps true.

markSeen and markArchived refuse null with an IllegalArgumentException, and the message points at the matching clearing method. The reason is that markSeen(null) would leave the notification unseen, the opposite of what its name promises. That is a silent inversion, and failing loudly beats it. The plain setters keep accepting null exactly as today, so nothing that uses them changes.

I also thought about bumping updatedAt when a mark method runs, since a local state change is in some sense an update. I decided against it. updatedAt is the server's record of when it last changed the notification, and the Compose row prints it as the notification's date. Rewriting it on a local toggle would change the date shown to the user and could disagree with the server on the next refresh. The mark methods touch only the one field their name says, and the javadoc states that updatedAt is left alone.

For updatedAt itself I add getUpdatedAt() next to getTitle() and setUpdatedAt(String) next to setTitle(), following the same shape as their neighbours. With that, the header's claim about getters and setters becomes true. I also extend the header with one sentence saying the seen and archived states are derived from the timestamps and that the helpers only test and assign them.

The comment above the timestamps needs care. It still holds that nothing parses, formats or compares them, because null checks and plain assignment are neither. It should now also say what null means for seenAt and archivedAt, since the new methods rest on that meaning. I extend that comment instead of rewriting it.

Serialization does not change. Gson works on fields here, and I add no field, only methods, so the JSON read from the server and anything written back have the same keys and values as before. The names isSeen and isArchived sit next to isCritical, which also has no backing field of that name in a bean-property sense beyond critical. Gson ignores methods, so there is no clash. The field names and the existing accessors stay as they are, so the Kotlin property syntax the Compose code uses (notification.seenAt, notification.targetId and so on) keeps resolving to the same fields.

Kotlin callers deserve one check. Adding isSeen() gives Kotlin a synthetic property named isSeen, which does not shadow the seenAt field, so notification.seenAt != null still means the field. Adding getUpdatedAt() means notification.updatedAt in Kotlin may now resolve through the getter instead of the field. It returns the same value, so printDateWithFormat receives exactly what it receives today.

Here are some concrete cases. A notification parsed from {"seenAt": null, "archivedAt": "2021-05-03T09:00:00Z"} today gives getSeenAt() == null and getArchivedAt() non-null, which callers translate into "unread, archived". With the new methods, isSeen() returns false and isArchived() returns true, the same answer. Calling markSeen("2021-05-04T10:00:00Z") on it sets seenAt to that string, so isSeen() turns true and getSeenAt() returns "2021-05-04T10:00:00Z", while updatedAt stays whatever the server sent. Calling markUnarchived() then sets archivedAt to null and isArchived() returns false. Calling markSeen(null) throws instead of clearing seenAt. setSeenAt(null) still clears it silently, as it does now.

A test should pin down several things. isSeen and isArchived must agree with the raw null checks for null, an empty string and an ordinary timestamp. Each mark method must change only its own field and never updatedAt. Both mark-with-timestamp methods must throw on null, while the setters still accept null. getUpdatedAt and setUpdatedAt must round-trip the field. A Gson round trip of a fully populated instance must produce the same JSON as before, with no new keys for seen or archived, since that is what the server and any cached data depend on.

@@ -3,6 +3,10 @@
  * and getters and setters mirror every field. The timestamps stay as raw strings, critical is a
  * primitive flag, and the target is both a nested NotificationTarget object and a separate id and
  * type pair. Unlike the neighbouring models, it does not implement Serializable.
+ *
+ * The seen and archived states are not stored separately: they follow from whether seenAt and
+ * archivedAt are null. isSeen(), isArchived() and the mark methods only test and assign those two
+ * strings, and add nothing to the JSON.
  */
 package com.lorsavex.connect.app.core.model;
 
@@ -13,6 +17,8 @@
 
     /**
      * The timestamps are kept exactly as received; nothing here parses, formats or compares them.
+     * A null seenAt means the notification is unread, and a null archivedAt means it is not
+     * archived; the state helpers below check and assign these strings only against null.
      */
     @SerializedName("archivedAt")
     public String archivedAt;
@@ -126,6 +132,10 @@
         return title;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public String get__typename() {
         return __typename;
     }
@@ -134,10 +144,49 @@
         return critical;
     }
 
+    /**
+     * Returns true once the notification has a seenAt timestamp. This is the same test as
+     * getSeenAt() != null, so any non-null value, including an empty string, counts as seen.
+     */
+    public boolean isSeen() {
+        return seenAt != null;
+    }
+
+    /**
+     * Returns true once the notification has an archivedAt timestamp. This is the same test as
+     * getArchivedAt() != null, so any non-null value, including an empty string, counts as
+     * archived.
+     */
+    public boolean isArchived() {
+        return archivedAt != null;
+    }
+
     public void setArchivedAt(String archivedAt) {
         this.archivedAt = archivedAt;
     }
 
+    /**
+     * Records that the notification was archived at the given timestamp. The value is stored as
+     * given, in the same form the server uses for its other timestamps, and updatedAt is left
+     * alone because it belongs to the server.
+     *
+     * @throws IllegalArgumentException if archivedAt is null; use markUnarchived() to clear the
+     *                                  archived state
+     */
+    public void markArchived(String archivedAt) {
+        if (archivedAt == null) {
+            throw new IllegalArgumentException("archivedAt must not be null, use markUnarchived() instead");
+        }
+        this.archivedAt = archivedAt;
+    }
+
+    /**
+     * Clears the archived state so that isArchived() reports false again.
+     */
+    public void markUnarchived() {
+        this.archivedAt = null;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -182,6 +231,27 @@
         this.seenAt = seenAt;
     }
 
+    /**
+     * Records that the notification was seen at the given timestamp. The value is stored as
+     * given, in the same form the server uses for its other timestamps, and updatedAt is left
+     * alone because it belongs to the server.
+     *
+     * @throws IllegalArgumentException if seenAt is null; use markUnseen() to clear the seen state
+     */
+    public void markSeen(String seenAt) {
+        if (seenAt == null) {
+            throw new IllegalArgumentException("seenAt must not be null, use markUnseen() instead");
+        }
+        this.seenAt = seenAt;
+    }
+
+    /**
+     * Clears the seen state so that isSeen() reports false again.
+     */
+    public void markUnseen() {
+        this.seenAt = null;
+    }
+
     public void setTarget(NotificationTarget target) {
         this.target = target;
     }
@@ -198,6 +268,10 @@
         this.title = title;
     }
 
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
     public void set__typename(String __typename) {
         this.__typename = __typename;
     }
